Sending a shop suggestion keeps the whole form alive until the server answers. The callbacks of the pending request hold the text field, the send button and, through them, the activity that built them. If the screen is rotated or closed while a slow request is still running, that old activity and its views cannot be freed until the response comes back. The request should hold only what it really needs once it is sent. The suggestion must still be posted. Success and error handling, and re-enabling the button after an error, must work as they do today.

When the send button is tapped, the anonymous View.OnClickListener in onCreateView reads message and send, trims the text and disables send. It then calls ApiWrapper.suggestShop and subscribes with an anonymous Action for success and an anonymous ErrorHandler for failure. Both callbacks are created inside onClick, so each one is an inner class whose enclosing instance is the click listener. That listener captures message and send, and the ErrorHandler also uses send directly to call setEnabled(true).

While the request is in flight, the subscription holds the two callbacks, which hold the listener, the EditText and the Button. Every view holds the Context it was made with, and here that is the activity returned by requireContext(). So a pending suggestion keeps the whole activity and its view tree reachable. Nothing is released until the response or the error arrives. This is the heaviest thing the send path does, and it scales with how slow the network is.

The success callback already allows for the activity going away. It checks getActivity() != null before showing the yellow toast and finishing, so a rotated or closed screen simply ignores a late success. The only view the callbacks really need afterwards is the button, and only so that onCode can enable it again for a retry. Nothing needs message once the text has been read.

I want the callbacks to capture as little as possible. I will move the subscription out of the listener into a private method of the fragment, sendSuggestion(shopId, text, send). The Action and ErrorHandler created there have the fragment as their enclosing instance, not the listener. Besides the fragment, they capture only a WeakReference to the button. The fragment itself does not pin the old activity once it has been detached: getActivity() returns null then, which is exactly what the success path already relies on.

The weak reference keeps onCode working as it does now. If the button is still reachable when the error comes back, sendRef.get() returns it and it is enabled again, the same button that was disabled. If the view tree has already been collected, there is no button left to enable and nothing for the user to see, so skipping it loses nothing.

One option the code suggests is to keep the Disposable returned by subscribe and dispose it when the view is destroyed. I reject that because it changes behaviour: rotating mid-request would cancel the post, and the suggestion might never be sent. The request stays as it is; it only stops holding onto the views.

Another option is to keep the callbacks inside onClick and clear a field in onDestroyView. That does not help, because the inner classes would still capture the listener and, through it, message and send. It would also need a new lifecycle method to keep in step. A strong field pointing at the "current" button has its own problem. If the same fragment instance gets a new view while an old request is pending, an error from that old request would enable the new button, possibly while a second request is running, and allow a double post. The weak reference to the exact button that was disabled avoids that.

Here is an example. A user types "Opening hours are wrong" and taps send, and the request takes a long time. They rotate the device. Today the old activity, its LinearLayout, the EditText and the Button stay reachable through the ErrorHandler and Action until the server answers, alongside the new activity. With the change, the pending request holds the fragment, the two strings and a WeakReference. The old activity can be collected as soon as nothing else refers to it, probably true unless ApiWrapper or ErrorHandler keep a context of their own, which still has to be checked. When the answer arrives, success still sees getActivity() as null and does nothing, as before.

A second example: the user sends "Closed on Sundays" without rotating, and the server replies with an error code. super.onCode(code) runs first, as now. sendRef.get() returns the button, because the button is still on screen and strongly held by the view tree, and setEnabled(true) lets the user retry. That is the same visible result as today.

The other places stay as they are. The empty-text check and its incorrect-information toast, the disabling of send before the call, and the toast colour and string on success are not touched. The class header comment says the button is enabled again on an error code, so I qualify it: the button is enabled only if it still exists by then. The new method needs an import for java.lang.ref.WeakReference, placed in order between the io and se imports. The constructors and the shop_id argument key are unchanged, so the host activity's ShopSuggestionFragment(intent.getStringExtra("extra_shop_id")!!) call keeps working.

A test should pin down three things. First, after a tap with non-blank text, the ApiWrapper subscription's callbacks do not strongly reach the EditText or the Button; a heap check, or a weak reference to the activity becoming clear after rotation while a fake request is held open, would show this. Second, an error code re-enables the button that was disabled while its view is alive. Third, a success after the fragment has left its activity neither shows a toast nor throws.

Whitespace-only input is handled before any of this and still shows the incorrect-information toast without sending anything, because that check sits before the call to sendSuggestion.

@@ -3,7 +3,8 @@
  * LinearLayout. Tapping send checks that the trimmed text is not empty, disables the button and
  * posts the text with ApiWrapper.suggestShop for the shop id read from the arguments. On success
  * it shows a yellow toast and finishes the host activity. On an error code the button is enabled
- * again for another try.
+ * again for another try, if the button still exists by then. The pending request keeps only a
+ * weak reference to the button, so it does not hold the views or their activity while it runs.
  */
 package suggestion;
 
@@ -22,6 +23,7 @@
 import com.drarato.R;
 
 import io.reactivex.functions.Action;
+import java.lang.ref.WeakReference;
 import se.bratato.api.ApiWrapper;
 import se.bratato.api.error.ErrorHandler;
 import se.bratato.api.models.request.SuggestMessage;
@@ -71,6 +73,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here; the request below gets only the string, never the text field.
                 String text = message.getText().toString().trim();
                 // Text that is only white space counts as empty: nothing is sent and the
                 // incorrect-information toast shows instead.
@@ -81,28 +84,43 @@
                 // Disabled while the request runs, so a second tap cannot post the same suggestion
                 // twice.
                 send.setEnabled(false);
-                ApiWrapper.suggestShop(shopId, new SuggestShop(new SuggestMessage(text))).subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        // The response may arrive after the fragment has left its activity; in
-                        // that case nothing is shown or finished.
-                        if (getActivity() != null) {
-                            new Toast2(getActivity(), ToastColor.YELLOW).show(R.string.shop_suggestion_sent);
-                            getActivity().finish();
-                        }
-                    }
-                }, new ErrorHandler() {
-                    @Override
-                    protected void onCode(int code) {
-                        // The error handler's own handling runs first, then the button is enabled
-                        // again so the user can retry.
-                        super.onCode(code);
-                        send.setEnabled(true);
-                    }
-                });
+                sendSuggestion(shopId, text, send);
             }
         });
         content.addView(send);
         return content;
     }
+
+    /**
+     * Posts the suggestion. The callbacks are built here and not inside the click listener, so
+     * their enclosing instance is the fragment rather than the listener. They capture only the
+     * strings and a weak reference to the button, so a slow request does not keep the text field,
+     * the button or the activity that created them from being freed.
+     */
+    private void sendSuggestion(String shopId, String text, Button send) {
+        final WeakReference<Button> sendRef = new WeakReference<>(send);
+        ApiWrapper.suggestShop(shopId, new SuggestShop(new SuggestMessage(text))).subscribe(new Action() {
+            @Override
+            public void run() {
+                // The response may arrive after the fragment has left its activity; in
+                // that case nothing is shown or finished.
+                if (getActivity() != null) {
+                    new Toast2(getActivity(), ToastColor.YELLOW).show(R.string.shop_suggestion_sent);
+                    getActivity().finish();
+                }
+            }
+        }, new ErrorHandler() {
+            @Override
+            protected void onCode(int code) {
+                // The error handler's own handling runs first, then the button that was
+                // disabled is enabled again so the user can retry. If its views are already
+                // gone there is nothing left to enable.
+                super.onCode(code);
+                Button button = sendRef.get();
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
 }
